The app always follows the system setting for dark mode, and users have no way to choose otherwise. Someone who wants the app dark on a light phone, or light on a dark one, cannot have that, and other parts of the app have nothing to call to offer it. Let the application object expose a choice between following the system, always light and always dark. A new choice should take effect immediately, survive a restart and already be in force when the first screen opens. Anyone who has never chosen must keep today's behaviour.

Today applyNightMode takes no argument and passes one fixed constant, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, to AppCompatDelegate.setDefaultNightMode. onCreate calls it once, after initRealm and before the coroutine is launched. Nothing in that path looks at a user preference, so the result is the same on every start for every user. The function is also private, so no settings screen can influence it through this class.

The need therefore has three parts: a value that describes the choice, a place where it outlives the process, and an entry point that other code can use. AppCompat itself covers only the moment of application. The default night mode it holds lives in memory, so a screen that called setDefaultNightMode directly would work until the process ended, and the next start would put the fixed constant back.

That is why I keep the feature in this class instead of leaving it to a future screen. The start-up call is here, and whoever owns that call has to know the stored choice. The application object is also reachable already: the container binds Application as a singleton, so a settings screen can probably get hold of it without new wiring. I still have to check how such a screen would be built, but that is separate work.

For the value I want a small enum, NightMode, with SYSTEM, LIGHT and DARK. Exposing the raw AppCompatDelegate integers would be shorter, but it would let a caller pass any number, and it would put a library's constants into saved data. Each entry instead carries its own text key for storage and the delegate constant it stands for. I prefer an explicit key to the enum's name as well, since renaming an entry later would otherwise silently lose people's choices.

For storage, the class already sets up Realm, so that is the obvious alternative. I decide against it. SCHEMA_VERSION carries a comment saying it must be raised whenever the stored model changes, with a matching step in RealmMigrationHelper, and a migration is a heavy price for one short string. Shared preferences hold exactly this kind of value, need no schema, and leave the version at 51L.

The entry point is a property, nightMode, on the application class. Reading it looks up the stored key and turns it into an enum entry; assigning it stores the key and then applies the mode. Keeping both steps in the setter matters, because two separate calls would invite a screen to do one and forget the other. The write uses apply(), which updates the in-memory values at once and goes to disk in the background, so a read straight after an assignment already returns the new choice.

The preferences object needs some care. An Application's fields are initialised before its base context is attached, and calling getSharedPreferences at that point would fail. I make the field lazy, so the first access comes from onCreate, when the context is in place. That first access reads a small file on the main thread. I accept this, because the mode has to be known before any activity is created; loading it in the coroutine could show the first screen in the wrong colours and then recreate it.

Take a user who picks dark on a phone set to light. Under the present lines there is nowhere to record that, and the next start passes MODE_NIGHT_FOLLOW_SYSTEM, so the app is light. Under the new lines, assigning NightMode.DARK stores "dark" and passes MODE_NIGHT_YES immediately. On the next start nightMode reads "dark", resolves to DARK, and onCreate passes MODE_NIGHT_YES again before any screen exists.

Now take a user who has never chosen. The lookup returns null, no entry has a null key, and fromKey falls back to SYSTEM, whose delegate constant is MODE_NIGHT_FOLLOW_SYSTEM. That is the very value passed today, so an existing installation sees no difference after updating. Nothing is written in this case either, which keeps "never chosen" distinct in storage from an explicit choice of the system setting.

The same fallback covers a key this version does not know. If a later release adds a further entry and the user then goes back to this one, a stored value such as "sepia" matches nothing and gives SYSTEM instead of an exception during start-up. Throwing there would stop the app from opening over a cosmetic setting. The unknown text stays in the preferences until the user chooses again, so returning to the later release would still find it.

There is one constraint on callers. Changing the default mode while activities are showing can make AppCompat recreate them, so the setter belongs on the main thread, and I say so in its comment. I do not post to the main thread from inside the setter, since that would make the moment of application uncertain for the usual caller, a click handler already running there. The start-up call is unaffected, because onCreate runs on the main thread before any activity is created. The opening comment of the file should also mention where the mode now comes from.

A test should pin down the mapping first: "system", "light" and "dark" each resolve to their own entry, and both null and an unknown key give SYSTEM. With a real or simulated application it should then assign DARK, check that nightMode returns DARK and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Last, it should start with "dark" already stored and check the same default after onCreate, and start with empty preferences and check for MODE_NIGHT_FOLLOW_SYSTEM. Those two start-up cases matter most, as they separate a remembered choice from one that merely works until the process ends.

@@ -3,9 +3,12 @@
  * Firebase, sets up the default encrypted Realm, configures Dynatrace and sets night mode before
  * launching background work. The injected fields resolve lazily, so they are first read in
  * initRealm and in the launched coroutine, both after super.onCreate. Uncaught failures in that
- * coroutine are logged, not rethrown.
+ * coroutine are logged, not rethrown. The night mode set at start is the one the user last chose,
+ * kept in shared preferences; until a choice is made it follows the system.
  */
 package com.zaldenia.ticket.presentation
+
+import android.content.Context
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -62,6 +65,25 @@
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
     private val scope = CoroutineScope(Dispatchers.Default + job + exceptionHandler)
+    /**
+     * Lazy because the base context that getSharedPreferences needs is attached only after the
+     * fields have been initialized.
+     */
+    private val displayPreferences by lazy {
+        getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Night mode chosen by the user, SYSTEM until a choice is made. Assigning it stores the choice
+     * for later starts and applies it at once. Assign it from the main thread only, since AppCompat
+     * may recreate the activities being shown.
+     */
+    var nightMode: NightMode
+        get() = NightMode.fromKey(displayPreferences.getString(NIGHT_MODE_KEY, null))
+        set(value) {
+            displayPreferences.edit().putString(NIGHT_MODE_KEY, value.key).apply()
+            applyNightMode(value)
+        }
 
     override val kodein: Kodein
         get() = super.kodein
@@ -84,7 +106,8 @@
         placeholder()
         initRealm()
         configureDynatrace()
-        applyNightMode()
+        // No activity exists yet, so the first screen already opens in the stored mode.
+        applyNightMode(nightMode)
         // The IO blocks run in sequence: refresh starts only after onCancel returns, and an
         // exception from onCancel skips refresh and reaches the logging handler.
         scope.launch {
@@ -97,8 +120,8 @@
         }
     }
 
-    private fun applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    private fun applyNightMode(mode: NightMode) {
+        AppCompatDelegate.setDefaultNightMode(mode.delegateMode)
     }
 
     private fun configureDynatrace() {
@@ -137,6 +160,26 @@
 
     private fun placeholder() {}
 
+    /**
+     * The night mode choices a user can make. The key is what gets stored, so it must stay the same
+     * across releases; delegateMode is the AppCompatDelegate constant the choice stands for.
+     */
+    enum class NightMode(val key: String, val delegateMode: Int) {
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+
+            /**
+             * Falls back to SYSTEM when nothing is stored or the stored key is unknown, so a stale
+             * value never stops the app from starting.
+             */
+            fun fromKey(key: String?): NightMode =
+                values().firstOrNull { it.key == key } ?: SYSTEM
+        }
+    }
+
     private class CoroutineErrorHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
@@ -155,5 +198,11 @@
          * RealmMigrationHelper.
          */
         const val SCHEMA_VERSION = 51L
+
+        /**
+         * Both names locate the saved night mode; changing either one loses the user's choice.
+         */
+        private const val DISPLAY_PREFERENCES_NAME = "display_preferences"
+        private const val NIGHT_MODE_KEY = "night_mode"
     }
 }
